The clear-text end icon always fades and scales when it appears or disappears. Screens that want the icon to toggle instantly have no way to ask for that. Examples are reduced-motion setups, tests that check the icon state right after a focus change, and fields that refresh often. Please add a per-field switch that turns the icon's show and hide animation off. With it off, the icon should land straight in its final shown or hidden state. Turning it off while an animation is playing should finish that animation at once. Default behaviour must stay exactly as it is now.

Today every change in the icon's state goes through animateEndIcon. Focus changes reach it through shouldShowEndIcon. Refreshes without a suffix arrive through refreshVisibility. With a suffix, the call comes through onVisibilityChanged. For a show request, animateEndIcon cancels hideAnimator and starts showAnimator. For a hide request, it cancels showAnimator and starts hideAnimator. The only case that skips the visible motion is when the icon already matches the request. There, isShowing (endLayout.isEndIconVisible() == show) is true, so the freshly started animator is ended at once and jumps to its final values. No caller-facing choice exists.

That start-then-end trick is the natural tool for the new option. When showAnimator or hideAnimator is ended, its update listeners receive the final values: scale 1.0 and alpha 1.0 for showing, alpha 0.0 for hiding. Its FadeAnimatorListener also gets its end callback. Those listeners probably write alpha and scale onto the icon view and settle its visibility on the layout. Reusing that path means the icon ends up in the same place an animated run would leave it.

I considered a second approach: bypassing the animators and calling inputLayout.setEndIconVisible directly when animations are off, as setEditText does. That would skip whatever the update routers and the fade listener do to alpha and scale. After a hidden-then-shown sequence, the icon could be left at alpha 0 or scale 0.8 while the layout believes it is visible. setEditText gets away with it only because it sets the starting state before any animation has run.

Zeroing the durations is not an option either. shortDuration and longDuration are final fields read from theme attributes in the constructor. createAnimators bakes them into the animators, so changing them later does nothing. A global approach such as the platform animator scale is not per field and is outside this class's job.

So the plan is a private boolean, animationsEnabled, defaulting to true. I will sit it beside the animator fields and document it. In animateEndIcon I introduce jumpToEnd = isShowing || !animationsEnabled. Both branches then check jumpToEnd where they check isShowing today. When the switch is on, jumpToEnd equals isShowing exactly, so the enabled path behaves as before in every case. The existing rule that a show request is ignored while showAnimator is running also stays. With the switch off, showAnimator is never left running, because every start is immediately followed by end. A show request therefore always takes the show branch.

Here is a worked example. The icon is currently visible, the user clears the text, and focus stays on the edit text. shouldShowEndIcon returns false, so animateEndIcon(false) runs. isShowing is (true == false), which is false. Under the present lines, showAnimator is cancelled and hideAnimator starts. The icon then fades from alpha 1.0 to 0.0 over shortDuration milliseconds, which is 100 if the theme has no value. With the switch off, jumpToEnd is true. hideAnimator is started and ended in the same call, so the alpha listener sees 0.0 at once and the fade listener fires its end callback straight away.

A second example covers the opposite direction. The field is focused and empty, and the user types "a" with no suffix. shouldShowEndIcon is true and the icon is not yet visible, so isShowing is false. Today showAnimator plays scale 0.8 to 1.0 and alpha 0.0 to 1.0 together, lasting as long as the longer of the two durations. With the switch off, the set is ended right after start. The icon appears at full size and full opacity immediately.

The setter needs one more behaviour. If animations are switched off while a fade is in progress, the caller expects the icon to settle immediately rather than finish its fade. So setAnimationsEnabled(false) ends whichever of showAnimator and hideAnimator is running. Ending an animator that is running jumps it to its final values, which is the state it was heading for, so the icon ends up where the last request pointed.

Both animators stay null until createAnimators has run, as the class comment says. The setter may well be called before that, for example while a screen configures the field. So the setter checks each animator for null before asking isRunning. This does not weaken the existing precondition on animateEndIcon: that method still requires createAnimators first, and I am not changing that.

Switching animations back on needs no extra work. The next request simply plays normally. Setting the same value twice returns early, so repeated calls with false do not end animators a second time for no reason. I also add isAnimationsEnabled so configuration code and tests can read the current choice. Both accessors are final, like the rest of the class's methods.

Nothing else in the class has to move. setEditText already sets the starting visibility without animating, and that stays true. refreshVisibility and onVisibilityChanged keep their suffix split and still funnel into animateEndIcon, so they pick up the option automatically. The same holds for focus changes arriving through focusChangeListener. createAnimators keeps building the same animators with the same listeners; the option only decides whether they are allowed to play out. The header comment gets one sentence about the switch. The comment above isShowing is reworded so it describes jumpToEnd accurately, covering both the already-in-state case and the disabled case.

A caller would notice only the two new public methods. Existing callers that never touch them get true, and with it the current animated behaviour.

Tests should cover several cases. With the default setting, a hide request on a visible icon must leave hideAnimator running, as today. After setAnimationsEnabled(false), the same request must leave hideAnimator not running, with the icon's alpha at 0. A show request in the disabled state must likewise leave showAnimator not running, with alpha and scale at 1. Another test starts a show with animations on, then disables them; showAnimator should have ended and the icon should be fully shown. Calling the setter before createAnimators must not throw. Re-enabling must bring back a running animator on the next state change.

@@ -4,7 +4,8 @@
  * to animateEndIcon, because showAnimator and hideAnimator stay null until it builds them. Focus
  * changes and visibility refreshes pass through shouldShowEndIcon into animateEndIcon, which
  * cancels one animator before starting the other. setEditText sets the starting visibility
- * directly, without animating.
+ * directly, without animating. Animations can be switched off per field with
+ * setAnimationsEnabled; the icon then snaps straight to its shown or hidden state.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final FocusChangeRouter focusChangeListener = new FocusChangeRouter(this, (byte) 0);
     public AnimatorSet showAnimator;
+    /**
+     * When false, animateEndIcon still runs the show and hide animators so their listeners see
+     * the final values, but ends them immediately, so the icon changes state without motion.
+     */
+    private boolean animationsEnabled = true;
 
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
@@ -39,6 +45,31 @@
         this.longDuration = UiUtils.resolveInteger(endIconLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = AttrUtils.resolveInterpolator(endIconLayout.getContext(), R.attr.motionEasingLinearInterpolator, InterpolatorUtils.linearInterpolator);
         this.emphasizedInterpolator = AttrUtils.resolveInterpolator(endIconLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, InterpolatorUtils.anticipateInterpolator);
+    }
+
+    /**
+     * Turns the fade and scale of the end icon on or off. Turning it off ends whichever animator
+     * is running, so the icon settles at once in the state that animator was heading for.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The animators only exist once createAnimators has run.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -111,21 +142,23 @@
     }
 
     public final void animateEndIcon(boolean show) {
-        // True when the icon is already in the requested state; the animator is then started and
-        // ended at once, so it jumps to its final values without a visible replay.
+        // True when the icon is already in the requested state.
         boolean isShowing = endLayout.isEndIconVisible() == show;
+        // When the icon is already in the requested state, or animations are turned off, the
+        // animator is started and ended at once, so it jumps to its final values without motion.
+        boolean jumpToEnd = isShowing || !animationsEnabled;
         // A show request while showAnimator is running is ignored, so repeated shows don't restart
         // it; a hide request always cancels the show and restarts hideAnimator.
         if (show && !showAnimator.isRunning()) {
             hideAnimator.cancel();
             showAnimator.start();
-            if (isShowing) {
+            if (jumpToEnd) {
                 showAnimator.end();
             }
         } else if (!show) {
             showAnimator.cancel();
             hideAnimator.start();
-            if (isShowing) {
+            if (jumpToEnd) {
                 hideAnimator.end();
             }
         }
